On the recommended zones page, tapping the purchasing centre zone (type 1522) while logged out only opens the login screen. After logging in, the user is back on the grid and nothing happens, so they have to find the same zone and tap it again. Please carry on into the zone automatically once they return logged in, even if the system has recreated the page in the meantime. Backing out of login must leave them on the grid without sending them to login again. Tapping the zone again while its access check is still running must not open it twice.

The branch for zone type 1522 in onClickZone has two outcomes. If UserManager.instance.isLogin() is true it calls getZoneId, which asks the server whether the user may enter and then opens a page. If it is false it calls goLogin and nothing else. The comment in that branch says so openly: the zone is not opened again after the user logs in.

The cause is that the activity keeps no trace of why it sent the user to login. goLogin navigates to the "/account/login" route and returns, and at that point the intent behind the tap is lost. When the login screen closes, the grid comes back with no record that somebody was on the way into a zone.

Take a logged-out user who taps a type 1522 zone and logs in successfully. Under the present lines, isLogin() is false at the tap, goLogin runs, and the return to the grid triggers no call at all. Only a second tap finds isLogin() true and reaches getZoneId. With the new lines the first tap sets pendingZoneEntry to true before goLogin. On return, onResume finds the flag set, clears it, sees isLogin() return true and calls getZoneId once.

Now take the same user, who presses back on the login screen instead. The flag is true when onResume runs, it is cleared, and isLogin() is still false, so nothing else happens. That is why the resume step must not simply repeat the logic of the tap branch. Repeating it would call goLogin again and trap the user between the two screens until they log in.

I choose onResume as the trigger because it needs no cooperation from the login screen. Asking for an activity result would only work if login sets one, and I would have to check that first. An event on a bus would need an event that login probably does not post for this purpose. The tap branch already treats UserManager as the authority on login state, so asking it again on return keeps one source of truth.

The flag belongs to the activity instance rather than to anything shared. Type 1515 opens this same route as a new screen, so two of these activities can sit in the back stack. With an instance field, only the screen whose zone was tapped continues after login. A static or global flag would let whichever copy resumes first consume it.

The activity can also be destroyed while login covers it, for example by a configuration change or because the system reclaims memory. A plain field would then be false in the new instance and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume on a recreated activity, so the resume step sees the restored value. Using that callback also means I do not have to touch onCreate, which the base class probably owns.

The flag is cleared before getZoneId is called, not after the server answers. Otherwise, leaving the app and returning while the request is running would start the entry again. The price is that a recreation in the short time between the return from login and the server's answer loses the automatic entry. A check started by an ordinary tap is cancelled with lifecycleScope in the same situation, so I accept that rather than add another state to track.

A waiting entry should also give way to a newer choice. If the login screen is slow to appear and the user manages to tap another zone, the old intent must not come back later as a surprise. onClickZone therefore sets pendingZoneEntry to false at its start, and only the logged-out 1522 branch sets it to true again. For any other zone type the dispatch that follows is unaffected.

Starting the check automatically creates a new way to open the page twice. getZoneId shows no loading indicator, so a user who has just returned from login sees an idle grid and may well tap the zone while the request is still running. Under the present lines each call launches its own coroutine, so two calls can each end in a navigation. I keep the Job returned by lifecycleScope.launch in zoneEntryJob and return early from getZoneId while that job is active.

This guard also applies to two quick taps by a user who is already logged in: today they send two requests, and afterwards only the first one is sent. That is a visible difference, but it is the outcome the task asks for. Once the job has finished, whether it succeeded or failed, isActive is false and the next tap starts a fresh check. On a very slow network, further taps are ignored until the request ends, which is acceptable because its outcome is still on the way.

I considered showing the loading indicator during the automatic check and decided against it. After a recreation, the zone list is being loaded at the same moment through getMoreZone, so two requests would be competing for one indicator. Whether showLoading and hideLoading tolerate such overlap would have to be checked first. The guard already prevents the double opening, so the feature does not depend on the indicator.

Several things stay as they are. The request path and the way the route is opened are not involved, and goLogin keeps its transition. An ordinary first start has the flag at false, so onResume does nothing beyond calling super. The existing test that waits for the zones page and asserts that it is a RecommendListActivity should therefore get the same result.

Tests should pin down the return from login in both directions: logged in leads to exactly one access check, and still logged out leads to no check and no second login screen. A third case should recreate the activity while login is open and expect the check after the return. A fourth should call onClickZone twice with a type 1522 zone while the request is pending and expect a single navigation. Finally, resuming a second time after the automatic entry should start nothing, which proves that the flag is used only once.

@@ -6,11 +6,14 @@
  * that list to the adapter. Taps come back from MoreZoneAdapter through onClickZone, because the
  * adapter is built with this activity as its listener. For type 1522, onClickZone needs a
  * logged-in user and then asks getZoneId whether that user may enter before opening the zone page.
+ * A user who is not logged in is sent to login first; pendingZoneEntry remembers the tap, and
+ * onResume continues with getZoneId if the user comes back logged in.
  */
 package com.dalrolix.app.ui.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,7 @@
 import com.dalrolix.app.http.res.ZoneEnterAuthRes
 import com.dalrolix.app.http.res.ZoneGroup
 import com.dalrolix.app.wxapi.WXApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.awaitResult
@@ -56,6 +60,19 @@
      */
     private val zoneList: MutableList<BaseNode> = arrayListOf()
 
+    /**
+     * True from the moment a tap on a type 1522 zone sends the user to login until this screen is
+     * resumed or another zone is tapped. It is also kept in the instance state, because this
+     * screen may be destroyed while the login screen covers it.
+     */
+    private var pendingZoneEntry = false
+
+    /**
+     * The access check last started by getZoneId. While it is active, getZoneId starts no second
+     * one, so the zone page cannot be opened twice.
+     */
+    private var zoneEntryJob: Job? = null
+
     override fun getViewBinding(): ActivityRecommendListBinding {
         return ActivityRecommendListBinding.inflate(layoutInflater)
     }
@@ -70,6 +87,43 @@
             adapter = moreZoneAdapter
         }
         getMoreZone()
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so an entry that was waiting for login
+     * is known again by the time resumePendingZoneEntry looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingZoneEntry = savedInstanceState.getBoolean(KEY_PENDING_ZONE_ENTRY, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ZONE_ENTRY, pendingZoneEntry)
+    }
+
+    /**
+     * Closing the login screen brings the user back here, whether they logged in or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingZoneEntry()
+    }
+
+    /**
+     * 登录返回后，继续进入之前点击的集采中心
+     */
+    private fun resumePendingZoneEntry() {
+        if (!pendingZoneEntry) {
+            return
+        }
+        // Cleared before the check starts, so each tap is continued at most once.
+        pendingZoneEntry = false
+        // A user who backed out of login stays on the grid and is not sent to login again.
+        if (UserManager.instance.isLogin()) {
+            getZoneId()
+        }
     }
 
     /**
@@ -185,9 +239,11 @@
     /**
      * The first matching branch wins. Types with no branch of their own, such as 1512, 1513 or
      * 1520, fall through to the last branch, which opens phone_url if it is non-empty and
-     * otherwise does nothing.
+     * otherwise does nothing. Every tap first drops an entry that is still waiting for login,
+     * because the latest tap is the one that counts.
      */
     override fun onClickZone(zone: Zone) {
+        pendingZoneEntry = false
         if (zone.zone_type == 9999) {
             ARouter.getInstance()
                 .build("/function/medicine_auth")
@@ -271,10 +327,11 @@
         }  else if (zone.zone_type == 1522) {
             // 集采中心，需要登录
             if (UserManager.instance.isLogin()) {
-                // Users who are not logged in are only sent to login; the zone is not opened again
-                // after they log in.
                 getZoneId()
             } else {
+                // The tap is remembered before login opens; onResume continues with getZoneId when
+                // the user comes back logged in.
+                pendingZoneEntry = true
                 goLogin()
             }
         } else if (!zone.phone_url.isNullOrEmpty()) {
@@ -330,10 +387,15 @@
      * 查询专区访问权限，有权限时打开专区页面，否则打开提示页
      */
     private fun getZoneId(){
+        // The check may have been started by the return from login, without a tap, so a tap made
+        // while it is still running must not start another one.
+        if (zoneEntryJob?.isActive == true) {
+            return
+        }
         // Unlike getMoreZone, no loading indicator is shown. When auth is true, the server's
         // zone_h5_route_url is opened; otherwise a fixed notice page is opened. Both go through
         // the in-app web route.
-        lifecycleScope.launch {
+        zoneEntryJob = lifecycleScope.launch {
             RxHttp.get("v2/api/common/cust/activityAreaId")
                 .toAwait<HttpResult<ZoneEnterAuthRes, Any>>()
                 .awaitResult()
@@ -365,4 +427,11 @@
             .navigation(this)
     }
 
+    companion object {
+        /**
+         * Instance state key for pendingZoneEntry.
+         */
+        private const val KEY_PENDING_ZONE_ENTRY = "pending_zone_entry"
+    }
+
 }
